The cards screen can count cards that it does not show. A saved card whose alias or token id is missing still takes a place in the count, and so does one whose details come back without a card. An empty alias crashes the screen, and a list of three gives a count of three although there are only two slots.

The count should match what the user sees. Any listed card that cannot be shown should leave its slot empty and free for a new one, as a failed lookup is meant to do. Entries past the second should be ignored. The missing token alert stays.

The count comes from the server list in one step: `cardCount = it.size`. After that, a card that turns out not to be displayable has to be counted out by whoever discovers it. Only the failed lookup does so, with `cardCount--`, hiding the delete button and enabling `button_add`. Its comment states the rule I want to hold everywhere: two tokens listed and one detail failing leaves the count at 1.

Three other paths end with an empty slot and do not follow that rule. An entry with a null alias falls through the safe-call chain, so no details are requested and nothing lowers the count. An entry with an alias but no `idToken` raises the "ID token is null" alert and stops there. And `bindCardView`, given a null card, clears the view and hides the delete button but leaves `cardCount` alone.

Take a list whose first entry has a null alias and whose second is "Visa 1234". Under the present lines the count becomes 2, only slot 2 gets a details request, and the count stays at 2 with one card on screen. The add handling probably compares the count with two, so the user would be refused a second card while looking at an empty slot. With the new lines the first entry releases slot 1, the count drops to 1, and slot 2 is looked up as before.

The same chain has a sharper problem with an empty alias. Splitting "" gives one empty string, `dropLastWhile` drops it, and `get(0)` on the empty array throws. An alias made only of spaces ends the same way. Taking the first element or null instead makes these entries behave like a null alias: no type word, no request, slot released. An alias with a leading space, such as " Visa", still yields an empty first word and is still looked up, so that case does not move.

The upper end needs care too. A list of three sets the count to 3, and the loop asks for details for index 3, although the buttons and views exist only for slots 1 and 2. I cap the count at 2 and walk only the first two entries. Both halves are needed: if the loop still reached a third entry with a null alias, releasing it would lower a count that never included it. With three good entries the new result is a count of 2 and two detail requests.

I gather the release into one helper, `releaseCardSlot`, because five call sites now need exactly the same thing: the two failed lookups, the null card, the missing alias and the missing token id. It lowers the count, resets the flag of that slot, clears its view, hides its delete button and enables adding. The flag matters because a null card arrives in a successful response, and the success path probably marks the slot as taken before binding. Releasing from within `bindCardView` runs afterwards and puts the flag right.

This also changes the failed lookup slightly. Today it hides the button but touches neither the view nor the flag, so a card already drawn in that slot would stay visible without a way to delete it. Emptying the slot fully is what the count already claims. The add button and the count behave there as they do now.

I consider computing the count from the two slot flags and dropping the stored number. It is tidy, but it changes what happens when a details request never answers at all: today such a card stays counted, whereas flags alone would treat its slot as free. Filtering the unusable entries out before counting is the other option. That would shift later cards into different slots and would still not cover a null card, which is known only after the response. Counting first and releasing on discovery fits the code as it stands.

In the list handler the order is safe. The count is set before the loop, and the check for a positive count is made once, so releasing inside the loop does not cut it short. If both entries are unusable the count ends at 0 without the no-card prompt, which today belongs to an empty list; I leave that alone. An entry without an `idToken` releases its slot once, because the inner branch still yields a value and the outer fallback does not run. Callers open this screen with a plain intent and no extras, so nothing changes for them.

Tests should pin the count and the slot contents for a null alias, an empty alias, a missing `idToken` with its alert, and a successful response with a null card. A list of three should give a count of 2 and no request for index 3. A list of two good cards should still fill both slots, and a failed lookup should leave a count of 1 with that view cleared.

@@ -163,9 +163,7 @@
             } else {
                 // A failed lookup counts the card out and frees a slot; for example, two tokens
                 // listed and one detail failing leaves cardCount at 1 and re-enables adding.
-                cardCount--
-                hideCardButtons(1)
-                findViewById<Button>(R.id.button_add).isEnabled = true
+                releaseCardSlot(1)
 
             }
             AppLogger.debug("callCreditCardDetailApi-2 request count ${tarjetasViewModel.requestCount}")
@@ -195,9 +193,7 @@
                 }
 
             } else {
-                cardCount--
-                hideCardButtons(2)
-                findViewById<Button>(R.id.button_add).isEnabled = true
+                releaseCardSlot(2)
 
             }
             AppLogger.debug("callCreditCardDetailApi-2 request count ${tarjetasViewModel.requestCount}")
@@ -209,21 +205,23 @@
         // count, and with a count of 0 the no-card branch runs.
         tarjetasViewModel.cardList.observe(this) { response ->
 
-            response.tokens?.let { cardCount = it.size }
+            // Only two cards can be shown, so entries past the second are neither counted nor
+            // looked up.
+            response.tokens?.let { cardCount = it.size.coerceAtMost(2) }
             if (cardCount > 0) {
                 response.tokens?.let { tokenList ->
                     if (tokenList.isNotEmpty()) {
-                        tokenList.forEachIndexed { index, entry ->
+                        tokenList.take(2).forEachIndexed { index, entry ->
                             AppLogger.debug("responseCardList ${index + 1}")
                             // The first space-separated word of the alias becomes the raw type;
                             // for example "Visa 1234" stores "Visa", which parseCardType later
-                            // maps to VISA_CARD. List position 0 goes to slot 1, and an entry with
-                            // a null alias is skipped without a details request.
+                            // maps to VISA_CARD. List position 0 goes to slot 1. An entry whose
+                            // alias is null or empty, or which has no idToken, cannot be looked
+                            // up, so its slot is released.
                             entry.alias
                                 ?.split(" ")
                                 ?.dropLastWhile { it.isEmpty() }
-                                ?.toTypedArray()
-                                ?.get(0)
+                                ?.firstOrNull()
                                 ?.let { locCardType ->
                                     mRawCardTypes[index + 1] = locCardType
                                     // Without an idToken no details are requested, and an alert is
@@ -235,9 +233,10 @@
                                             index + 1
                                         )
                                     } ?: run {
+                                        releaseCardSlot(index + 1)
                                         tarjetasViewModel.message.value = "ID token is null"
                                     }
-                                }
+                                } ?: releaseCardSlot(index + 1)
                         }
                     }
 
@@ -340,8 +339,8 @@
     }
 
     /**
-     * A null card clears the view and hides its delete button. Otherwise every field is copied
-     * from the response and the delete button is shown.
+     * A null card releases the slot, so that it no longer counts as taken. Otherwise every field
+     * is copied from the response and the delete button is shown.
      */
     private fun bindCardView(
         view: CreditCardView,
@@ -371,9 +370,30 @@
             }
             showCardButtons(cardIndex)
         } else {
-            view.clear()
-            hideCardButtons(cardIndex)
-        }
+            releaseCardSlot(cardIndex)
+        }
+    }
+
+    /**
+     * Empties slot 1 or 2 when its listed card cannot be shown: the card is counted out, the view
+     * is cleared, the delete button is hidden and adding is enabled, so a new card can take the
+     * slot. Call it once per counted card.
+     */
+    private fun releaseCardSlot(cardIndex: Int) {
+        cardCount--
+        when (cardIndex) {
+            1 -> {
+                cardOneAdded = false
+                findViewById<CreditCardView>(R.id.credit_card_view_one).clear()
+            }
+
+            2 -> {
+                cardTwoAdded = false
+                findViewById<CreditCardView>(R.id.credit_card_view_two).clear()
+            }
+        }
+        hideCardButtons(cardIndex)
+        findViewById<Button>(R.id.button_add).isEnabled = true
     }
 
 
